Typed scan values are only tested on the main screen's worker-badge scan. Nothing checks that a site badge typed on the profile's scan screen also opens site confirmation. A worker whose site badge won't read has to type it, so that path should be covered too.

Every scan screen in the sign-in flow is a ScanActivity. A value reaches the caller in one of two ways: `journey.scan` feeds a hardware-style scan, or the user types into `R.id.input` and clicks `R.id.icon`. The full walk-through uses `journey.scan` for both the worker badge and the site badge. The typed-value test only goes as far as the profile after a typed worker badge. So when the scan screen is opened from ProfileActivity with F1, its typed path is never run. A regression there, for example in how the profile reads the returned result, would go unnoticed.

I considered changing the typed-value test so it continues past the profile. That test's purpose and its "Bob Stone" assertion are about the main screen's scan, though, and extending it would blur what a failure means. A separate test that types both values and stops at SiteConfirmationActivity keeps each failure easy to read. I type "W-1001" rather than "W-1002". The full walk already shows that this worker, with the scanned site badge "S-300", reaches "North Depot". This test then differs from the known-good path only in how the values are entered, so it cannot fail because of per-worker site data in the backend.

The new test mirrors the existing steps exactly. It calls `next(main, ScanActivity.class)`, sets the text, clicks the icon and calls `returnResult(main, scan)`. It then presses F1 on the profile via `onKeyDown`, takes `next(profile, ScanActivity.class)`, types "S-300", and finishes with `returnResult(profile, scan)`. It never calls `journey.scan`, so it needs no `throws Exception`, just like the typed-value test. The header comment lists what the other tests cover, so I extend its "typed scan value" phrase to mention both badges.

Today the profile's scan is only ever fed "S-300" through `journey.scan`, and the typed route is untried. With the new test, typing "W-1001" and then "S-300" should end on SiteConfirmationActivity with `R.id.location` reading "North Depot". It fails if typed input is lost anywhere on the second scan.

@@ -3,7 +3,8 @@
  * there scans a site badge, which opens site confirmation. Enter opens the vendor list, and
  * picking and confirming a vendor reaches car selection. Each step takes the screen started by the
  * one before it through next. Each scan is fed with journey.scan and passed back to the caller
- * with returnResult. The other tests cover a typed scan value, the scanner being released when the
+ * with returnResult. The other tests cover a typed scan value, for a worker badge on the main
+ * screen and for a site badge on the profile, the scanner being released when the
  * scan screen closes, and two failures, an unknown badge and a stopped backend; each failure shows
  * a toast and starts no screen.
  */
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void typedSiteBadgeOpensTheSiteConfirmation() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.qr_or_barcode).performClick();
+        ScanActivity scan = next(main, ScanActivity.class);
+        ((TextView) scan.findViewById(R.id.input)).setText("W-1001");
+        scan.findViewById(R.id.icon).performClick();
+        returnResult(main, scan);
+
+        ProfileActivity profile = next(main, ProfileActivity.class);
+        profile.onKeyDown(KeyEvent.KEYCODE_F1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
+        scan = next(profile, ScanActivity.class);
+        ((TextView) scan.findViewById(R.id.input)).setText("S-300");
+        scan.findViewById(R.id.icon).performClick();
+        returnResult(profile, scan);
+
+        SiteConfirmationActivity site = next(profile, SiteConfirmationActivity.class);
+        assertEquals("North Depot", ((TextView) site.findViewById(R.id.location)).getText().toString());
+    }
+
+    @Test
     public void closedScanScreenReleasesTheScanner() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.qr_or_barcode).performClick();
